The color seek listener treats every kind it does not recognise as the saturation bar. A listener built with a mistyped or out-of-range kind, such as 11 or -1, is accepted without complaint. Each drag of that bar then overwrites the saved saturation and the live saturation value, so the wrong setting changes with no sign of the mistake. Only kinds 0 to 10 name a real setting. Any other kind should be refused as soon as the listener is created. Saturation, which callers select with kind 10, must keep working exactly as it does now.

The listener picks what to do with a progress value by switching on its `kind` field. Cases 0 to 9 each name one setting: brightness, black threshold, the three balances, the three gammas, then the static hue and the static lightness. The `default` branch handles saturation. Its comment says so openly: any kind outside 0 to 9 lands there and drives saturation, with 50 as the neutral point. The constructor stores whatever int it is given, so nothing ever checks the kind.

That turns a plain programming slip into silent data damage. Say a new bar is wired up with `new ColorSeekListener(this, 11)`, meaning some future setting, or someone types -1. Today that listener builds fine. Moving the bar to 30 calls `saveInt("color_correction_saturation_int", 30, ...)`, sets `MivavexController.saturation` to 30 and gives the thumb style 1. Nothing looks wrong on the bar itself. The user's saved saturation has still been overwritten, and the live picture changes along a dimension the bar was never meant to control. Nobody reading the call site would guess that 11 means "saturation too".

In the program as it stands, the activity creates eleven listeners with kinds 8, 9, 10 and 0 through 7. Every kind from 0 to 10 is used once and nothing outside that range is passed. So the legal set is exactly 0 to 10. Kind 10 is the one callers use for saturation today; it only works because it happens to fall into `default`. Any fix has to keep kind 10 doing exactly what it does now.

I want the mistake to show up where it is made, and as early as possible. The constructor is the right place. The activity builds all its listeners while it sets up its views, so a bad kind would fail the moment the color settings screen opens. Without the check, the failure would wait until someone drags that one bar, and then it would corrupt the wrong preference. I will throw `IllegalArgumentException` from the constructor when `kind` is below 0 or above 10. The message will carry the bad value and the legal range, so the stack trace explains itself. I will keep the two bounds as named private constants so the check and the message cannot drift apart.

I considered a few alternatives. One is to clamp the kind into range. That only swaps one silent guess for another, since 11 would become 10 and still write saturation. Another is to ignore unknown kinds inside `onProgressChanged`, doing nothing for them. That avoids the data damage, but it leaves a bar that moves and does nothing, and nobody is told why. A third is to replace the int with an enum. That is the cleanest type, but it changes the constructor signature and the public `kind` field that the activity relies on, and every call site would have to change. Checking the int in the constructor keeps the signature, the public final field and all current call sites as they are.

Once the constructor admits only 0 to 10, saturation should no longer hide in `default`. I will turn that branch into an explicit `case 10`. Its body stays the same: it saves under "color_correction_saturation_int", assigns `MivavexController.saturation`, and gives thumb style 2 at exactly 50 and style 1 otherwise. A kind-10 listener therefore behaves identically. Moving it to 50 still saves 50 and marks style 2. Moving it to 51 still saves 51 and marks style 1.

That leaves the switch with a `default` that no valid listener can reach. I will still write one, and it will throw `IllegalStateException` naming the kind. The field is final and the constructor now checks it, so this branch should never run. If a later change ever breaks that guarantee, failing loudly is better than guessing a setting again. Writing nothing there, rather than picking some fallback, is the whole point of the change.

The comment above the old `default` says any kind outside 0 to 9 drives saturation. That would become false, so I will rewrite it for `case 10`, and add a short comment on the new `default` saying why it throws. The class Javadoc currently says only that kind selects the setting. I will extend it to say that only kinds 0 to 10 name a setting and that other kinds are rejected when the listener is built.

The `kind` field has no documentation of what each number means. Callers have to read the switch to learn that 2 is red balance or 9 is static lightness. Since the valid set is now enforced, I will add a Javadoc on the field mapping each value to its setting. That list follows directly from the cases: 0 brightness, 1 black threshold, 2 to 4 red, green and blue balance, 5 to 7 red, green and blue gamma, 8 static hue, 9 static lightness, 10 saturation. With it, a reader can check a call site without digging through the switch.

Caller-visible behaviour changes in one way only: constructing a listener with a kind below 0 or above 10 now throws instead of returning a listener that writes saturation. Every kind the activity passes today is within range, so those constructions and the values they save are unchanged. The preference keys, the stored formats, including the decimal strings for the hue and lightness bars, and the thumb marking stay exactly as they are. Nothing saved on a device is affected.

Some edge cases to keep in mind. The boundaries themselves are legal: 0 builds a brightness listener and 10 a saturation listener, so the check must use strict less-than and greater-than against the bounds. The values just outside, -1 and 11, must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range, and the comparison handles them with no overflow, since nothing is added to `kind`. The check runs before any field is assigned, so a rejected call never produces a half-built object.

For tests, I would construct listeners for each kind from 0 to 10 and confirm none throws. I would confirm that -1 and 11 throw `IllegalArgumentException` with a message naming the offending kind. I would drive a kind-10 listener through progress 50 and 49 and check that saturation is saved and assigned with thumb styles 2 and 1, the same result the old `default` path gave. A spot check that kind 0 still writes brightness would show that moving saturation into its own case did not disturb the cases before it.

I am deliberately leaving the rest of the listener alone. The touch start and stop handlers, the service-bound reapplication of the hue for kinds 8 and 9, and the table rebuilds after the balance and gamma assignments all stay untouched. The problem is about which setting a listener may write, so the change stays on that question.

@@ -15,7 +15,8 @@
 
 /**
  * One listener per seek bar; kind selects which setting the progress writes to, both in
- * preferences and in the live MivavexController field.
+ * preferences and in the live MivavexController field. Only kinds 0 to 10 name a setting, and the
+ * constructor rejects any other kind so that a mistyped kind cannot silently drive saturation.
  */
 public final class ColorSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,9 +24,22 @@
      * Owns the seek bars; used for setSeekBarThumb and to check whether a service is bound.
      */
     public final ColorSettingsActivity activity;
+    /**
+     * Selects the setting: 0 brightness, 1 black threshold, 2 to 4 red, green and blue balance, 5 to
+     * 7 red, green and blue gamma, 8 static color hue, 9 static color lightness, 10 saturation.
+     */
     public final int kind;
 
+    /** Lowest kind that names a setting. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that names a setting. */
+    private static final int MAX_KIND = 10;
+
     public ColorSeekListener(final ColorSettingsActivity activity, final int kind) {
+        if ((kind < MIN_KIND) || (kind > MAX_KIND)) {
+            throw new IllegalArgumentException("Unknown color seek kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -155,9 +169,8 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 9 lands here and drives saturation, with 50 as the neutral
-            // point.
-            default: {
+            // Kind 10 drives saturation, with 50 as the neutral point.
+            case 10: {
                 MivavexController.saveInt("color_correction_saturation_int", progress, MivavexController.preferences);
                 MivavexController.saturation = progress;
                 if ((progress >= 50) && (progress <= 50)) {
@@ -166,6 +179,11 @@
                     activity.setSeekBarThumb(seekBar, 1);
                 }
                 break;
+            }
+            // The constructor admits only kinds 0 to 10, so no other kind reaches this point; should
+            // one ever do so, it fails loudly instead of writing to a guessed setting.
+            default: {
+                throw new IllegalStateException("Unknown color seek kind " + kind);
             }
         }
     }
